The shipping-rate poller always allows exactly 10 retries. Some screens need to show "rates unavailable" quickly, while background jobs can wait longer. Callers should be able to choose the retry budget when they create a poller. The current behaviour should stay the default.

Today `pollShippingRates` builds an exponential backoff policy with a 500 ms base delay and a factor of 1.2, then calls `retryBuilder.maxRetries(10)`. The limit is a literal inside the method, so every poller uses the same budget. Nothing is read from the instance or passed in. A caller that wants to fail fast, or to wait longer for slow carrier rates, has to fork the whole chain. The only state the class holds is the `CheckoutMutations` client built in the constructor.

The retry budget belongs to the poller, not to a single call. So I want it fixed at construction, next to the client. That is better than adding a second argument to `pollShippingRates`, because the same poller may be reused for several checkouts and should behave the same each time. The existing one-argument constructor keeps its signature and delegates with a private default of 10. Existing uses, such as `new ShippingRatesPoller(client()).pollShippingRates(checkout.id)` and the empty-id check that expects `IllegalArgumentException`, keep compiling and behaving as they do now. I leave the base delay and the factor alone, since the gap is only the retry count.

For an edge case, a negative count makes no sense, so the new constructor throws `IllegalArgumentException("maxRetries can't be negative")` before building the client. Zero is allowed. It is handed to `RetryHelper` unchanged and probably means a single attempt with no retry, though how `RetryHelper` treats zero still has to be checked. The comment above the builder names 10 as the fixed limit, so it has to describe the configured value instead.

Examples: `new ShippingRatesPoller(graphClient)` passes 10 to `maxRetries`, both now and after the change. `new ShippingRatesPoller(graphClient, 3)` passes 3 to `maxRetries`, so polling gives up after three retries instead of ten. `new ShippingRatesPoller(graphClient, -1)` throws at construction. Tests should pin down three things: the default still allows 10, a small budget surfaces `ShippingRatesUnavailableException` sooner, and a negative value is rejected.

@@ -27,11 +27,25 @@
  * using exponential backoff strategy
  */
 public final class ShippingRatesPoller {
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     private final CheckoutMutations client;
+    private final int maxRetries;
 
 
     public ShippingRatesPoller(GraphClient graphClient) {
+        this(graphClient, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a poller whose backoff policy allows at most maxRetries retries; must not be negative.
+     */
+    public ShippingRatesPoller(GraphClient graphClient, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can't be negative");
+        }
         client = new CheckoutMutations(graphClient);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -49,10 +63,10 @@
                         : Single.error(new ShippingRatesUnavailableException("Shipping rates not available yet"))
                 );
 
-        // The backoff helper gets a 500 ms base delay and a factor of 1.2, and at most 10 retries
-        // are allowed.
+        // The backoff helper gets a 500 ms base delay and a factor of 1.2, and at most maxRetries
+        // retries are allowed (10 unless configured at construction).
         RetryHelper.RetryBuilder retryBuilder = RetryHelper.exponentialBackoff(500L, TimeUnit.MILLISECONDS, 1.2f);
-        retryBuilder.maxRetries(10);
+        retryBuilder.maxRetries(maxRetries);
         // This predicate accepts only not-ready results and HTTP or network errors from the graph
         // client; mapping failures and other errors are not in the list.
         retryBuilder.retryIf(error ->
